The leave tests only ever decide the two requests that the backend seeds. No test shows that a request a teacher files reaches the approver they picked, or that the approver can decide it. A refusal is checked only on another teacher's request, never from the requester's side. The requester's own details screen is checked only after a decision, never while the request is still pending. A newly saved request is seen only as a list row, never opened. The suite should cover this full round trip so that a broken approver link or state display is caught.

The class drives the leave screens end to end against a test backend. The flows it covers are these. A parent files student leave. A teacher or parent files through the shared form. The approver at login "13900000003" agrees to row 1 of the approval tab and refuses row 0. The approval tab lists two seeded requests, "陈老师的请假" and "李老师的请假", both "等待张老师的审批". The teacher's own tab starts with one row.

The gap is that every decision is made on seeded data. In teacherFilesLeaveWithAnApproverAndSeesItInMine the teacher picks approver index 1 and saves. The test then checks that the stored row has approvalMemberId 3 and that the teacher's own list grows to two rows. It never logs in as member 3 to see whether the request actually lands in that approver's tab. A backend or list query that stored the approver id but filtered the approval tab on something else would pass every test today.

The decisions are one-sided too. The agreement goes to 李老师's request, and the requester then sees "审批完成(同意)" in their own list. The refusal goes to 陈老师's request, and only the approver's view and isAgree "false" on teacher leave 2 are checked. Nobody checks the refused state from the requester's side. The requester's details screen is opened only for a decided request, so the claim that a requester never gets approval buttons is pinned only in the case where nobody would get them anyway.

I want three sharper pieces. First, the freshly saved request should be opened from the teacher's own list. It should show the filed values, the pending state and no approval buttons. Second, a new test should file a request to 张老师, log in as that approver and find it in the approval tab. The approver should agree to it, and the test should see the outcome in the backend and in both lists. Third, a new test should have the approver refuse 李老师's request. It should check the pending details first and the refused state afterwards from the requester's side.

Two practical problems come up. The first is finding the saved row. After the save, the teacher's own list holds two rows, and both read "李老师的请假 等待张老师的审批". The approval tab then holds three rows, two of them with that same text. The existing tests know row order only for the seeded data, and I can't assume where the backend sorts a new row. So I add a helper, openStarting. It opens each row in turn through the existing open helper, which already asserts the isApproval extra. It returns the first details screen whose start_txt equals a given date. The seeded 李老师 request starts on "2025-03-10", as the details assertion in the approver test shows, while fill always picks 2025-05-06. The start date therefore tells the two apart without any guess about order. If nothing matches, the helper throws an AssertionError, so a missing row fails loudly and doesn't return null.

Opening several detail screens in a row is already done in approverAgreesAndRefusesAndTheListsShowIt, which opens three from the same list. Iterating through open is consistent with how the suite already works. An alternative is to read the backend for the new row's id and match it to a position, but the list rows expose only title and state, so there is nothing to match on.

The second problem is the order in the approval tab once it has three rows. Asserting an exact list would encode an order I don't know. Instead I count with Collections.frequency. Two rows read "李老师的请假 等待张老师的审批" and the list contains "陈老师的请假 等待张老师的审批". After the agreement, exactly one 李老师 row is agreed and one is still pending. The same counting works for the teacher's own two rows. This needs a java.util.Collections import, and that is the only new import.

The field comparison "name type start end days description" is already written inline in the approver test. I use it twice more, so I add a small summary helper that joins the same six texts with spaces. I leave the existing inline assertion as it is, since it checks the same thing and rewriting it adds nothing.

Now the expected values. For the saved request, fill chooses item 1, shown as "事假", then 2025-05-06 to 2025-05-07, 2 days and "参加培训". The name text follows the seeded pattern "李老师的请假". The summary should therefore read "李老师的请假 事假 2025-05-06 2025-05-07 2 参加培训". For the pending state on the details screen I expect "等待张老师的审批". The decided states shown on details, "审批完成(同意)" and "审批完成(不同意)", are the same strings the list rows show, so the pending text probably matches its list row as well.

For the backend, a refusal stores isAgree "false", as the existing comment and assertion state. An agreement very probably stores "true" in the same field, and I assert that on the newly saved row. That row is the last entry of backend.where("teacherLeaves", "leaveMemberId", 2), the same way the filing test picks it. In the approver test I also add the matching check for the agreement already made there. At that point member 2 has only the seeded row, so where(...).get(0) is 李老师's request. For the refusal test I use the same lookup, not a guessed id, because only teacher leave 2 has a known id.

Here is the approval tab under the current lines. Logged in as "13900000003", it always shows the two seeded rows, whatever was filed before. Under the new test, after 李老师 files to index 1, a reload of text2 must reach three rows. tab waits until the adapter count equals 3 and the loading dialog is gone, so a request that never reaches the approver makes the wait fail. Once openStarting finds the 2025-05-06 row, approval_layout must be VISIBLE. After agreeClick the state becomes "审批完成(同意)". After another reload the three rows hold one agreed 李老师 row, one pending 李老师 row and the pending 陈老师 row.

For the refusal test the sequence is as follows. The teacher first sees one row, "李老师的请假 等待张老师的审批". Its details open with isApproval "false", show the pending state and hide approval_layout. The approver then refuses row 1, and the backend row for member 2 carries "false". The approval tab reloads as "陈老师的请假 等待张老师的审批" and "李老师的请假 审批完成(不同意)". That also shows that the refusal left the other request alone. Back as the teacher, the own list shows "李老师的请假 审批完成(不同意)", and its details show that state without buttons.

The existing tests keep every assertion they have. The filing test gains checks at its end, and the approver test gains one backend check. The header comment lists the helpers and the kinds of comparison, so I mention openStarting and summary there and note that new requests are followed to their approver.

Logins switch mid-test the same way the existing approver test does it, with login followed by a fresh start of AskForLeaveTeacherFirstActivity. Lambdas capture only effectively final locals such as details and form. In the refusal test I use separate names for the teacher's list screens instead of reassigning one, which keeps it clear which screen each assertion reads.

@@ -3,9 +3,10 @@
  * AskForLeaveActivity. Teachers, and parents through the same form, file on
  * AskForLeaveTeacherActivity and pick an approver from the teacher list. An approver agrees or
  * refuses on the details screen. The helpers drive date dialogs (pickDate), read list rows as
- * "title state" strings after loading (tab, rows), open a row's details (open) and complete the
- * shared form (fill). The tests then compare rows in the studentLeaves and teacherLeaves tables,
- * toasts and list states.
+ * "title state" strings after loading (tab, rows), open a row's details (open, or openStarting to
+ * find a row by its start date), join the details into one string (summary) and complete the shared
+ * form (fill). The tests then compare rows in the studentLeaves and teacherLeaves tables, toasts and
+ * list states, and follow newly filed requests to the approver who decides them.
  */
 package com.ixnebex.iyoumi.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +90,28 @@
 		// arrived.
 		waitFor(() -> ((TextView) details.findViewById(R.id.state_txt)).length() > 0);
 		return details;
+	}
+
+	/**
+	 * Opens the rows of the list in turn and returns the details of the first one that starts on the
+	 * given date. Rows with the same title and state are told apart this way, whatever their order.
+	 */
+	private AskForLeaveTeacherDetailsActivity openStarting(Activity lists, int listId, int rows, String isApproval,
+			String start) throws Exception {
+		for (int i = 0; i < rows; i++) {
+			AskForLeaveTeacherDetailsActivity details = open(lists, listId, i, isApproval);
+			if (start.equals(text(details, R.id.start_txt))) {
+				return details;
+			}
+		}
+		throw new AssertionError("no row starts on " + start);
+	}
+
+	/** The name, type, start, end, days and reason of the details, joined by spaces. */
+	private String summary(AskForLeaveTeacherDetailsActivity details) {
+		return text(details, R.id.name_txt) + " " + text(details, R.id.type_txt) + " "
+				+ text(details, R.id.start_txt) + " " + text(details, R.id.end_txt) + " "
+				+ text(details, R.id.days_txt) + " " + text(details, R.id.description_txt);
 	}
 
 	/** Fills the leave form: 事假, 2025-05-06 to 05-07, 2 days, a reason, the approver in that row of the teacher list. */
@@ -230,6 +254,53 @@
 		assertRowsWaitForTheMainThread((ListView) lists.findViewById(R.id.inform_list));
 		assertEquals(Arrays.asList("李老师的请假 等待张老师的审批", "李老师的请假 等待张老师的审批"),
 				rows(lists, R.id.inform_list, 2));
+
+		// The saved row opens from the user's own list with the filed values, still pending and
+		// without approval buttons, since the user is not its approver.
+		AskForLeaveTeacherDetailsActivity saved = openStarting(lists, R.id.inform_list, 2, "false", "2025-05-06");
+		assertEquals("李老师的请假 事假 2025-05-06 2025-05-07 2 参加培训", summary(saved));
+		assertEquals("等待张老师的审批", text(saved, R.id.state_txt));
+		assertEquals(View.GONE, saved.findViewById(R.id.approval_layout).getVisibility());
+	}
+
+	@Test
+	public void teacherLeaveReachesTheChosenApproverWhoAgrees() throws Exception {
+		login(TEACHER, TEACHER_PWD);
+		AskForLeaveTeacherFirstActivity lists = start(AskForLeaveTeacherFirstActivity.class, null);
+		lists.findViewById(R.id.send_message_layout).performClick();
+		AskForLeaveTeacherActivity form = start(AskForLeaveTeacherActivity.class, nextActivity());
+		// 陈老师, 张老师: index 1 is 张老师, member 3
+		fill(form, 1);
+		form.save(null);
+		waitFor(form::isFinishing);
+
+		// The approver's tab now holds the new request next to the two seeded ones. Their order is
+		// not fixed, so the rows are counted.
+		login("13900000003", TEACHER_PWD);
+		AskForLeaveTeacherFirstActivity approver = start(AskForLeaveTeacherFirstActivity.class, null);
+		List<String> waiting = tab(approver, R.id.text2, R.id.informsend_list, 3);
+		assertEquals(2, Collections.frequency(waiting, "李老师的请假 等待张老师的审批"));
+		assertTrue(waiting.contains("陈老师的请假 等待张老师的审批"));
+
+		AskForLeaveTeacherDetailsActivity details = openStarting(approver, R.id.informsend_list, 3, "true",
+				"2025-05-06");
+		assertEquals("李老师的请假 事假 2025-05-06 2025-05-07 2 参加培训", summary(details));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.approval_layout).getVisibility());
+		details.agreeClick(null);
+		waitFor(() -> text(details, R.id.state_txt).equals("审批完成(同意)"));
+		assertEquals(View.GONE, details.findViewById(R.id.approval_layout).getVisibility());
+		JsonArray leaves = backend.where("teacherLeaves", "leaveMemberId", 2);
+		assertEquals("true", leaves.get(leaves.size() - 1).getAsJsonObject().get("isAgree").getAsString());
+
+		// Only the new request is decided; the seeded one of the same teacher stays pending.
+		List<String> decided = tab(approver, R.id.text2, R.id.informsend_list, 3);
+		assertEquals(1, Collections.frequency(decided, "李老师的请假 审批完成(同意)"));
+		assertEquals(1, Collections.frequency(decided, "李老师的请假 等待张老师的审批"));
+
+		login(TEACHER, TEACHER_PWD);
+		List<String> mine = tab(start(AskForLeaveTeacherFirstActivity.class, null), R.id.text1, R.id.inform_list, 2);
+		assertEquals(1, Collections.frequency(mine, "李老师的请假 审批完成(同意)"));
+		assertEquals(1, Collections.frequency(mine, "李老师的请假 等待张老师的审批"));
 	}
 
 	@Test
@@ -289,6 +360,9 @@
 		details.agreeClick(null);
 		waitFor(() -> text(details, R.id.state_txt).equals("审批完成(同意)"));
 		assertEquals(View.GONE, details.findViewById(R.id.approval_layout).getVisibility());
+		// The agreement of row 1 is stored on the request filed by member 2 as isAgree "true".
+		assertEquals("true", backend.where("teacherLeaves", "leaveMemberId", 2).get(0).getAsJsonObject()
+				.get("isAgree").getAsString());
 
 		AskForLeaveTeacherDetailsActivity other = open(lists, R.id.informsend_list, 0, "true");
 		other.refuseClick(null);
@@ -312,4 +386,38 @@
 		assertEquals(View.GONE, open(mine, R.id.inform_list, 0, "false").findViewById(R.id.approval_layout)
 				.getVisibility());
 	}
+
+	@Test
+	public void approverRefusesAndTheRequesterSeesTheRefusal() throws Exception {
+		// Before any decision, the requester's own details show the pending state and no approval
+		// buttons.
+		login(TEACHER, TEACHER_PWD);
+		AskForLeaveTeacherFirstActivity before = start(AskForLeaveTeacherFirstActivity.class, null);
+		assertEquals(Arrays.asList("李老师的请假 等待张老师的审批"), tab(before, R.id.text1, R.id.inform_list, 1));
+		AskForLeaveTeacherDetailsActivity pending = open(before, R.id.inform_list, 0, "false");
+		assertEquals("等待张老师的审批", text(pending, R.id.state_txt));
+		assertEquals(View.GONE, pending.findViewById(R.id.approval_layout).getVisibility());
+
+		// The approver refuses row 1, 李老师's request, and leaves 陈老师's pending.
+		login("13900000003", TEACHER_PWD);
+		AskForLeaveTeacherFirstActivity lists = start(AskForLeaveTeacherFirstActivity.class, null);
+		assertEquals(Arrays.asList("陈老师的请假 等待张老师的审批", "李老师的请假 等待张老师的审批"),
+				tab(lists, R.id.text2, R.id.informsend_list, 2));
+		AskForLeaveTeacherDetailsActivity details = open(lists, R.id.informsend_list, 1, "true");
+		details.refuseClick(null);
+		waitFor(() -> text(details, R.id.state_txt).equals("审批完成(不同意)"));
+		assertEquals(View.GONE, details.findViewById(R.id.approval_layout).getVisibility());
+		assertEquals("false", backend.where("teacherLeaves", "leaveMemberId", 2).get(0).getAsJsonObject()
+				.get("isAgree").getAsString());
+		assertEquals(Arrays.asList("陈老师的请假 等待张老师的审批", "李老师的请假 审批完成(不同意)"),
+				tab(lists, R.id.text2, R.id.informsend_list, 2));
+
+		// The requester's list and details show the refusal, still without approval buttons.
+		login(TEACHER, TEACHER_PWD);
+		AskForLeaveTeacherFirstActivity after = start(AskForLeaveTeacherFirstActivity.class, null);
+		assertEquals(Arrays.asList("李老师的请假 审批完成(不同意)"), tab(after, R.id.text1, R.id.inform_list, 1));
+		AskForLeaveTeacherDetailsActivity refused = open(after, R.id.inform_list, 0, "false");
+		assertEquals("审批完成(不同意)", text(refused, R.id.state_txt));
+		assertEquals(View.GONE, refused.findViewById(R.id.approval_layout).getVisibility());
+	}
 }
